The transfer info only hands out its four raw values: the tutor-teacher flag, the two message texts and the wechat id. Every screen that shows this block must decide for itself whether a text is really there, since it may be null or only whitespace. It must also decide which of the two messages fits the tutor state, and whether the wechat id is fit to show or copy. Those rules belong with the data. The class should answer these questions directly, with the same results for every caller. JSON keys and the parcel layout must not change.

The class holds the trans_info part of a transfer response. It has four fields: hasTutorTeacher, teacherMessage, expressMessage and wechatId. Gson fills them through the serialized names has_tutor_teacher, teacher_message, express_message and wechat_id. It is also Parcelable, and the flag and three strings travel in a fixed order. Besides the Parcelable members, the public surface is four plain getters and nothing more, so all the meaning of the data is left to whoever reads it. Today the program reaches this object through TransferCourseResponse.getTransInfo(), and from there a caller gets only those raw values.

The gap is in what the values mean. Both messages and the wechat id are plain strings from the server, so each can be null, empty or just whitespace. A screen that wants to show the teacher message has to check all of that first. A screen that offers a tutor contact has to combine the flag with a usable wechat id. A screen that shows one message must pick between the teacher text and the express text based on the flag. Every caller does this again, and the copies can drift apart. One might treat "  " as content while another treats it as missing.

I want this class to answer those questions itself, with read-only helpers built on the existing fields. canContactTutor is true only when hasTutorTeacher is set and a non-blank wechat id is present. hasTeacherMessage and hasExpressMessage report whether each text has visible content. hasWechatId does the same for the id. getTrimmedWechatId returns the id without surrounding whitespace, or null when nothing is left, because an id with stray spaces is useless to copy. getDisplayMessage picks the message to show. With a tutor teacher it prefers teacherMessage and falls back to expressMessage. Without one it prefers expressMessage and falls back to teacherMessage. It returns null when neither has content.

Everything here depends on one blank check, so I put it in a single private static isBlank. It treats null as blank, and also any string whose trim() has length 0. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace-only text as empty, which is the case I care about. It would also need an import for a one-line check. A local helper keeps the rule explicit and in one place.

The placement follows the getters. Each has-method sits right after the getter of the field it inspects. canContactTutor sits after getHasTutorTeacher. The wechat helpers sit after getWechatId. getDisplayMessage and isBlank go just before describeContents, since they span more than one field. The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the helpers. Otherwise it would under-describe the class.

I leave serialization alone on purpose. The constructor and writeToParcel still move the byte flag and the three strings in the same order. writeToParcel keeps its early return when PatchProxy reports the call supported. No field, serialized name or getter changes. Existing callers of getWechatId still get the raw string with any whitespace. The trimmed form is a separate method, not a change to the getter, so nothing that reads the value today sees different data. The server contract and any parcelled instance in flight are untouched.

I also choose not to store derived values in new fields. Every helper computes from the current fields on each call. That stays correct whichever way the object was filled, whether by Gson writing the fields directly or by the Parcel constructor. It also adds nothing to the parcel. The cost is a trim per call on short strings, which is negligible for UI code.

Take a first example: hasTutorTeacher is true, teacherMessage is "  ", expressMessage is "Books ship soon", and wechatId is " abc123 ". Today getTeacherMessage returns "  " and getWechatId returns " abc123 ", and the caller must notice the first is empty and the second needs trimming. With the helpers, hasTeacherMessage is false and hasExpressMessage is true. getDisplayMessage returns "Books ship soon", because the teacher text is blank and it falls back. hasWechatId is true, getTrimmedWechatId returns "abc123", and canContactTutor is true.

A second example: hasTutorTeacher is false, teacherMessage is "Your tutor will call", expressMessage is null, and wechatId is null. getDisplayMessage first tries expressMessage, finds it blank, and returns "Your tutor will call". hasWechatId is false, so canContactTutor is false and getTrimmedWechatId returns null. If both messages were null, getDisplayMessage would return null, and callers must be ready to hide the message area in that case.

Some edge cases need care. canContactTutor is false when the flag is true but the id is blank, and also when the id is present but the flag is false. Both conditions are needed. isBlank uses String.trim, so it strips code points up to and including the space character. It does not strip other Unicode whitespace, such as a full-width space. That matches how the trimmed wechat id is produced, so the two stay consistent: whenever hasWechatId is true, getTrimmedWechatId is non-null and non-empty. getDisplayMessage returns the chosen message as stored and does not trim it, because the message text's own formatting belongs to the server.

A test should pin down each branch of getDisplayMessage: tutor with teacher text, tutor with only express text, no tutor with express text, no tutor with only teacher text, and both blank giving null. It should also check that whitespace-only strings count as blank for all three has-methods. Since the only constructor takes a Parcel, the test can build instances by writing a byte and three strings to a Parcel and reading them back, which also shows the parcel order is unchanged. Finally, it should check that getWechatId still returns the untrimmed value while getTrimmedWechatId trims it.

@@ -2,7 +2,9 @@
  * Holds the trans_info part of a TransferCourseResponse: a tutor-teacher flag, two message texts
  * and a wechat_id string. Besides its JSON key mapping it is Parcelable. The Parcel constructor
  * and writeToParcel move the four fields in one fixed order, and CREATOR routes through
- * parseParcel.
+ * parseParcel. Read-only helpers on top of the getters tell callers whether each text and the
+ * wechat id carry visible content, give the id without surrounding whitespace, and pick the
+ * message to show for the current tutor state.
  */
 package com.edu.android.daliketang.course.provider.entity;
 
@@ -84,16 +86,77 @@
         return hasTutorTeacher;
     }
 
+    /**
+     * True only when a tutor teacher is assigned and a non-blank wechat id came with it, so the
+     * page can offer the contact entry without checking both values itself.
+     */
+    public boolean canContactTutor() {
+        return hasTutorTeacher && hasWechatId();
+    }
+
     public String getTeacherMessage() {
         return teacherMessage;
+    }
+
+    /**
+     * True when teacherMessage is neither null nor made of whitespace only.
+     */
+    public boolean hasTeacherMessage() {
+        return !isBlank(teacherMessage);
     }
 
     public String getExpressMessage() {
         return expressMessage;
     }
 
+    /**
+     * True when expressMessage is neither null nor made of whitespace only.
+     */
+    public boolean hasExpressMessage() {
+        return !isBlank(expressMessage);
+    }
+
     public String getWechatId() {
         return wechatId;
+    }
+
+    /**
+     * True when wechatId is neither null nor made of whitespace only.
+     */
+    public boolean hasWechatId() {
+        return !isBlank(wechatId);
+    }
+
+    /**
+     * The wechat id without surrounding whitespace, ready to show or copy, or null when it is
+     * blank. getWechatId still returns the value as received.
+     */
+    public String getTrimmedWechatId() {
+        if (isBlank(wechatId)) {
+            return null;
+        }
+        return wechatId.trim();
+    }
+
+    /**
+     * The message to show for this transfer. With a tutor teacher the teacher message is
+     * preferred and the express message is the fallback; without one the order is reversed.
+     * Returns null when neither message has visible content.
+     */
+    public String getDisplayMessage() {
+        String preferred = hasTutorTeacher ? teacherMessage : expressMessage;
+        String fallback = hasTutorTeacher ? expressMessage : teacherMessage;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
